HidTestHost can pair and connect hosts, but nothing in it ends a connection or follows what happens to the other paired hosts. Tests have to build the disconnect command by hand and poll a state read that throws while the service has no connection or proxy. Connecting a second host says nothing about whether the first has gone.

Tests should be able to disconnect a host and wait for it, wait for a given host state even while the service is re-registering, and see or wait for exactly which paired hosts are connected. Existing helpers must keep behaving as they do.

The helper covers only the first half of a host's life. `bonded` marks a device as paired, `connect` asks the service for it and waits, and `state` reads what the proxy says about one device. Nothing covers the way back. A test that wants a host gone sends the io.cyrivik.action.DISCONNECT command itself, with a disconnect_address extra, and then writes its own loop around `state`. ClassicHidServiceTest does exactly this today.

That hand-written loop has a trap. `state` dereferences both the connection and its proxy with `!!`, and its comment says it throws NullPointerException while either is missing. That is reasonable for a one-off read in an assertion, where an absent proxy is a surprise worth failing on. Inside a polling condition it is wrong, because a missing proxy there simply means "not yet". `Await.until` probably does not swallow exceptions from its condition, so a wait that overlaps a re-registration would end in a stack trace instead of another attempt.

The other gap is about switching hosts. `connect` returns once the service is connected and its active device is the requested one. That condition says nothing about the host that was active before. If a test connects 00:11:22:33:44:55 and then 00:11:22:33:44:66, the second call may return while the proxy still reports the first as connected, and an assertion about the first then depends on timing. I don't want to strengthen `connect` itself, because a test may connect a second host precisely to watch the overlap, and existing callers rely on when it returns today. Its doc should say what it leaves open and point at the wait that closes it.

So I add a layer beside the existing helpers. A private nullable read goes through the connection and proxy with safe calls and gives null when either is absent. `awaitState` compares that with the wanted value, so null never matches and the wait continues. With no proxy, `state` throws at once; waiting for STATE_DISCONNECTED, which is 0, compares null with 0, gets false and polls again. I keep `state` exactly as it is, since making it nullable would change its type for callers and hide a missing proxy from assertions that should notice it.

`disconnect` uses the start command rather than a method on the service. The command is the entry point the tests already exercise, and `command` and `action` already build and deliver it, so the helper needs no new knowledge of the service. The address travels in the same extra the tests use now. It returns the device, as `connect` does, so that a test can keep reading its state afterwards.

A disconnect helper can easily pass without proving anything. If the host was never connected, the proxy probably reports it as disconnected from the start, and a wait for that state finishes immediately whether or not the command did anything. I therefore wait for STATE_CONNECTED before sending the command. A mistyped address or a forgotten `connect` then ends in a timed-out wait instead of a green test. Waiting, rather than checking once, also tolerates a proxy that lags slightly behind the service's own view.

To say which hosts are connected, the helper needs to know which hosts exist. I could ask the proxy for its connected devices, but I can't be sure the shadow behind it answers that query, whereas the per-device state read is already in use here. Remembering each device as `bonded` pairs it is enough, since `connect` goes through `bonded` too. A linked set keeps the order of first pairing and ignores repeats, so connecting the same address twice doesn't list it twice.

Where that set is declared matters. The hook runs inside the init block, and a hook may well call `bonded` to prepare a host before the service is bound. Property initializers and init blocks run in source order, so a set declared further down would still be null at that moment and the hook would crash. It belongs directly after `service`, ahead of the init block. The comment above `bonded` says only the bond state is set, which stops being true, so it has to mention the remembering as well.

`awaitConnected` takes the exact set of devices expected to be connected. After switching from the first address to the second, passing the second device keeps waiting while both are reported and finishes when only the second remains. Called with no devices, it means everyone is gone. Without a proxy the list of connected hosts is empty too, so that call would succeed merely because the service was re-registering; I require a proxy before comparing. A device that was never paired through the helper can't appear in the list, so expecting one times out.

Tests should pin down a few things: disconnecting one host ends with `state` at STATE_DISCONNECTED and an empty list of connected hosts; switching hosts settles on the second alone; and pairing from the hook works and is remembered. Calling `disconnect` on a host that is paired but never connected should fail rather than return.

@@ -2,15 +2,17 @@
  * Builds a ClassicHidService through Robolectric from a bind intent, sets the Bluetooth adapter on
  * or off, runs an optional hook, binds the service, and waits for its first ready connection. The
  * shadow HID device installed on the application collects what the service sends to hosts, and
- * tests read it as `host.reports`. The helpers pair hosts by address, connect them, read
- * connection state through the service's proxy, count log lines, and send start commands to the
- * same controller. Each helper expects the constructor to have finished binding.
+ * tests read it as `host.reports`. The helpers pair hosts by address, connect and disconnect them,
+ * read or wait for connection state through the service's proxy, tell which paired hosts are
+ * connected, count log lines, and send start commands to the same controller. Each helper expects
+ * the constructor to have finished binding, except `bonded`, which the hook may call as well.
  */
 package io.cyrivik.blehid
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import io.cyrivik.blek.Await
 import io.cyrivik.blekpremium.R
@@ -32,6 +34,9 @@
   val controller: ServiceController<ClassicHidService> =
     Robolectric.buildService(ClassicHidService::class.java, bindIntent(foreground)).create()
   val service: ClassicHidService = controller.get()
+  // Every host paired through `bonded`, in order of first pairing. It stands ahead of the init
+  // block because the hook that runs there may already pair hosts.
+  private val paired = linkedSetOf<BluetoothDevice>()
 
   init {
     // The adapter state and the hook take effect before `bind`, so a test can shape what the
@@ -56,12 +61,18 @@
     .putExtra("input_type", 0)
     .putExtra("app_in_foreground", foreground)
 
-  // Only the shadow's bond state is set. `getRemoteDevice` still returns a device for any
-  // well-formed address.
+  // Sets the shadow's bond state and remembers the device for `connectedHosts`. `getRemoteDevice`
+  // still returns a device for any well-formed address.
   fun bonded(address: String): BluetoothDevice =
-    adapter.getRemoteDevice(address).also { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
+    adapter.getRemoteDevice(address).also {
+      shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
+      paired.add(it)
+    }
 
-  /** Connects a paired host and waits until it is the active device. */
+  /**
+   * Connects a paired host and waits until it is the active device. A host that was active before
+   * may still be connected on return; [awaitConnected] waits for that to settle.
+   */
   fun connect(address: String): BluetoothDevice {
     val device = bonded(address)
     service.connectDevice(address)
@@ -71,9 +82,38 @@
     return device
   }
 
+  /** Disconnects a connected host by start command and waits until the proxy reports it gone. */
+  fun disconnect(address: String): BluetoothDevice {
+    val device = adapter.getRemoteDevice(address)
+    // A host that was never connected would meet the last wait at once and prove nothing.
+    awaitState(device, BluetoothProfile.STATE_CONNECTED)
+    command(action("io.cyrivik.action.DISCONNECT").putExtra("disconnect_address", address))
+    awaitState(device, BluetoothProfile.STATE_DISCONNECTED)
+    return device
+  }
+
   // Throws NullPointerException while the service has no connection or the connection has no proxy
   // yet.
   fun state(device: BluetoothDevice) = service.connection!!.proxy!!.getConnectionState(device)
+
+  // Null where `state` throws, so a wait can keep polling while the service registers again.
+  private fun stateOrNull(device: BluetoothDevice): Int? =
+    service.connection?.proxy?.getConnectionState(device)
+
+  /** Waits until the proxy reports [expected] for [device]; a missing proxy counts as not yet. */
+  fun awaitState(device: BluetoothDevice, expected: Int) =
+    Await.until { stateOrNull(device) == expected }
+
+  /** The paired hosts that the proxy reports as connected; empty while there is no proxy. */
+  fun connectedHosts(): List<BluetoothDevice> =
+    paired.filter { stateOrNull(it) == BluetoothProfile.STATE_CONNECTED }
+
+  /** Waits until exactly [expected] of the paired hosts are connected, or none if it is empty. */
+  fun awaitConnected(vararg expected: BluetoothDevice) =
+    Await.until {
+      // Without a proxy no host counts as connected, which must not pass for "all gone".
+      service.connection?.proxy != null && connectedHosts().toSet() == expected.toSet()
+    }
 
   // Counts every entry under the `blehid` tag whose message contains `text`, so a message logged
   // twice counts 2.
